The "call the store" button dials whatever text the store phone field shows, as is. Store phones often hold spaces, dashes, notes or several numbers separated by slashes or commas, and a blank phone made of spaces still counts as present. The button should dial one clean number, the first usable one, and show the existing "no phone" message when the text holds no digits.

Today the call handler reads the phone TextView, converts it to a string and checks it only with StringUtil.isNullOrEmpty. If that check passes, it builds an ACTION_CALL intent from "tel:" plus the raw text. The text comes straight from the store record, and nothing cleans it. A value such as "0755-8888 6666" goes into the tel URI with its dash and space. A value such as "0755-88886666/13800000000" becomes one long number that no exchange can route. A value of a few spaces is probably not caught by isNullOrEmpty, which likely checks only for null or zero length, so the app tries to dial "tel:   " instead of showing the banner. A '#' in a note would even be parsed as a URI fragment. Because ACTION_CALL dials at once, the user never gets a chance to correct the number in a dialer.

I want one small private helper that turns the shown text into a dialable number. It splits the text on common separators for several numbers: slash, ASCII and full-width comma, the Chinese enumeration comma, and ASCII and full-width semicolon. It walks through the parts in order and, in each part, keeps only the ASCII digits 0 to 9, plus a '+' if it comes before the first digit. It returns the first part that has at least one digit. If no part has one, it returns an empty string. The handler then runs the existing isNullOrEmpty check on that result, so blank or digit-free text reaches the same error banner as a missing store. I keep reading from the TextView rather than orderReq, because the onCreate comment relies on a missing store leaving the view empty. I also keep the dialed number tied to what the user sees. The comment that says the handler dials exactly what is shown is no longer true, so I reword it.

I considered cleaning the number once in onCreate before setText. That would change what the screen shows, and the user should still see the store's full text, including any second number. I also considered only trimming, but trimming leaves dashes, inner spaces and multiple numbers untouched.

Some cases need care. If the text starts with a separator, as in "/13800000000", the first part is empty, so walking on to the next part matters rather than always taking index 0. A lone "+" with no digits counts as no number. Full-width digits are dropped, which leads to the banner when a part holds no ASCII digits, but can shorten a number that mixes both kinds into a wrong call. Other screens and the layout do not change.

Examples: "0755-8888 6666" now dials "tel:0755-8888 6666" and will dial "tel:075588886666". The text "   " now dials "tel:   " and will show "该门店未预留电话，我们会尽快完善，谢谢". "0755-88886666/13800000000" will dial "tel:075588886666". A test can feed these strings, plus "+86 138 0000 0000" giving "+8613800000000", and check the intent data or the banner.

@@ -53,9 +53,9 @@
 
             @Override
             public void onClick(View v) {
-                // Reads the number from the TextView, not from orderReq, so it dials exactly what
-                // is shown.
-                String phone = phoneNum.getText().toString();
+                // Reads the number from the TextView, not from orderReq, so it dials what is
+                // shown, reduced to the first usable number; text without digits shows the banner.
+                String phone = extractDialNumber(phoneNum.getText().toString());
                 if (StringUtil.isNullOrEmpty(phone)) {
                     showMessage("该门店未预留电话，我们会尽快完善，谢谢", BaseActivity.MessageType.error);
                 } else {
@@ -66,6 +66,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the first number of a store phone text that may hold several numbers or stray
+     * characters, and keeps only digits and a leading '+'. Returns an empty string if no part
+     * holds a digit.
+     */
+    private static String extractDialNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (String part : text.split("[/,，、;；]")) {
+            StringBuilder builder = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && builder.length() == 0) {
+                    builder.append(c);
+                }
+            }
+            if (hasDigit) {
+                return builder.toString();
+            }
+        }
+        return "";
     }
 
     @Override
